Completing a repaired (type 7) frame in the receive loop is hard to follow and inconsistent with the normal completion path. The status reply is written out as a long switch in which the ScanPlay and default branches are identical copies, each computing a decode delay that is never used. Worse, when a repaired frame completes, the active and pending slot counters are decremented even if its serial was never registered as pending, while ordinary frames only decrement for registered serials. Rework this completion handling so both paths keep the counters the same way and each status rule is written once, with the replies sent unchanged.

The receive loop in run() treats a completed frame in one of two ways, depending on the type of the fragment that completed it. For a type 7 fragment, which only joins an existing slot after its serial is shifted by 2, the code flushes all pending patches with flushPatches(-1), assembles the slot and sends a status reply chosen by pm.patchStats.commandType. It then removes pktSerial from pendingSlotIds, resets the slot and decrements activeSlots and pendingSlots. For any other type, it checks the return value of pendingSlotIds.remove and decrements the two counters only when the serial was actually there, then assembles, calls sendSlotStatus and resets.

The existing comment over the type 7 branch says the counters there are decremented without checking, and that is the real weakness. The two paths disagree about when a serial "owns" a place in those counters. Its comment says a serial is registered as pending on its first patch request. So a slot whose serial is no longer in pendingSlotIds has nothing to give back. The type 7 path gives it back anyway. Whether PatchManager can ever let a repaired slot complete after its serial has left the pending list still has to be checked, but nothing in this loop rules it out. If it happens, both counters drift low and can go negative, and whatever reads them later probably makes wrong throttling or bookkeeping decisions.

The second problem is the status switch itself. ScanFinding, ScanPause and ScanVideo send nothing. ScanPlayBack encodes a status packet with flag 0 and sends it once. ScanPlay and the default branch are the same block written out twice: encode with flag 1, send twice, bump sentCount. Each copy also declares pmDecodeDelay, reads pm.netStats.decodeDelay when the link type is VideoRecord, and never uses the value. Together that is about fifty lines nested nine tabs deep for three rules. Any change to the reply, such as a new argument to encode, has to be made in three places, and one of them is easy to miss.

I want the reply rules in one private method on the worker, which I will call sendRepairStatus(pm, slotIdx). The switch inside it only picks two numbers, the flag and the number of send rounds, or returns early for the three scan states. One encode call and one send loop follow, and sentCount is incremented once per reply as it is now. ScanPlay stays as an explicit label that falls through into default. That way the fact that it behaves like the default stays visible and is not left to fall out of the switch by accident.

The counter rule goes into a second private method, releasePending(pm, serial). It removes the serial from pendingSlotIds and decrements activeSlots and pendingSlots only if the removal returned true, which is exactly what the non-7 branch does inline today. Both branches then call it. The type 7 branch passes pktSerial, the shifted value it already used for the removal. The non-7 branch passes the slot's serialId, as before. With one method behind both, the two paths cannot fall out of step again.

I considered keeping the switch inline and only guarding the decrements. That fixes the counters but keeps the duplicated reply code and leaves the two counter rules written separately, which is how they drifted apart in the first place. I also considered routing type 7 completions through pm.sendSlotStatus, the call the non-7 branch uses. But I have no reason to believe that method follows the command-type rules of the repair reply, and the task is to leave the bytes on the wire as they are. So the repair reply keeps its own encoding in the worker, where it lives today.

There is one ordering change to be honest about. Today the type 7 branch removes the serial, resets the slot and only then decrements the counters. In the new order, releasePending runs before resetSlot, so removal and decrement happen together, as in the non-7 branch. resetSlot probably does not read or write patchStats counters, so this should make no difference, but it is worth checking in PatchManager. flushPatches(-1) and assembleSlot keep their places ahead of the reply, so a reply still goes out only after the frame is assembled.

The unused decode delay disappears with the duplicated blocks. It only ever stored a field into a local that nothing read, so the packets sent do not change. Its disappearance leaves the link-type enum import with no remaining use, so that import goes too. I am assuming netStats is always set on a live PatchManager, because otherwise today's code would already fail on that read for VideoRecord sessions.

Here is a worked case for the counters. A type 7 fragment with resultCode 7 and index 10 arrives, so pktSerial becomes 12, and it completes slot 3. Assume 12 is still listed in pendingSlotIds, activeSlots is 3 and pendingSlots is 2. Today the result is 2 and 1. With the change, remove returns true, so the result is again 2 and 1. Now assume 12 had already been dropped from the list and both counters stand at 0. Today the code ignores the false return of remove and leaves both counters at -1. With the change, remove returns false, nothing is decremented and both stay at 0.

For the reply, take the same completion with commandType ScanPlayBack. Today the packet is encoded with deviceId, the slot's frameId, 6, its serialId, 0, its packetCount and CommandBytes.commandC, sent once, and sentCount rises by one. The new method picks flag 0 and one round and produces the same call sequence. With ScanPlay, or any command type without its own label, both versions encode with flag 1 and call sendNetData twice with the same packet data and length, then raise sentCount by one. With ScanVideo, both return without encoding anything, and neither touches sentCount.

Everything else in the loop stays as it is. The drain from readyQueue, the slot clearing under queueLock, the bounds check on pktTotal and pktIdx, the on-demand growth of the packet list and the duplicate check are all outside these regions. The non-7 branch still assembles, calls sendSlotStatus and resets, and a first fragment with receivedCount 1 still triggers flushPatches(pktSerial). The constructor and the public owner field stay the same, so the session's uplink client, which builds a PacketWorker around its session and starts it on a new thread, keeps working as before.

Several comments have to follow the code. The file header says only that a completed frame is assembled, answered and reset. It should now also say that the serial leaves the pending ids and lowers the counters only if it was registered. The comment above the type 7 branch currently states that the counters drop without checking, which will be false. The long inline comment inside the switch about which case sends what moves to the new method's header, so it sits next to the code it describes. The non-7 comment about registration on the first patch request stays true.

A test should drive the worker with a queue holding the fragments of a two-fragment frame delivered as type 7, against a PatchManager whose slot was opened earlier. It should cover the serial present in and absent from pendingSlotIds and assert the counters after each run, including that they never go below their starting value in the absent case. A second group should set commandType to ScanPlay, ScanPlayBack, ScanVideo and a command type without its own label. For each it should record sendNetData calls and the flag handed to encode, and check the counts two, one, zero and two with sentCount rising by one, one, zero and one.

@@ -2,13 +2,12 @@
  * Runs a session's receive loop: every 10 ms it drains the ready indices from the session's
  * CommandQueue, copies each queued packet into a local buffer and returns its slot to the free
  * queue. Each valid fragment is then stored in a FrameSlot of the session's PatchManager. A
- * completed frame is assembled, answered with a status packet and its slot reset, while the first
- * fragment of a new frame makes earlier incomplete frames send patch requests. The loop runs until
- * CameraSession.stop clears running.
+ * completed frame is assembled, answered with a status packet and its slot reset; its serial
+ * leaves the pending patch ids and lowers the slot counters only if it was registered there. The
+ * first fragment of a new frame makes earlier incomplete frames send patch requests. The loop runs
+ * until CameraSession.stop clears running.
  */
 package app.camera.stream;
-
-import com.selnofen.camerasdk.EnumCameraLinkType;
 
 public class PacketWorker implements Runnable
 {
@@ -17,6 +16,19 @@
 	public PacketWorker(CameraSession session)
 	{
 		this.owner = session;
+	}
+
+	/*
+	 * Drops a serial from the pending patch ids. The active and pending slot counters fall only
+	 * when the serial was registered, which happens on its first patch request.
+	 */
+	private void releasePending(PatchManager pm, int serial)
+	{
+		if (pm.patchStats.pendingSlotIds.remove((Integer) serial))
+		{
+			pm.patchStats.activeSlots--;
+			pm.patchStats.pendingSlots--;
+		}
 	}
 
 	@Override
@@ -182,72 +194,18 @@
 
 							// When a type 7 slot completes, every pending patch request is flushed
 							// first (-1 selects all slots), then the frame is assembled and a
-							// status reply is sent for the current commandType. The serial is then
-							// dropped from the pending ids and the counters are decremented
-							// without checking.
+							// status reply is sent for the current commandType. The serial then
+							// leaves the pending ids, lowering the counters only if it was still
+							// registered there, before the slot is reset.
 							if (pktType == 7)
 							{
 								if (pm.frameSlots.get(slotIdx).isComplete())
 								{
 									pm.flushPatches(-1);
 									pm.assembleSlot(slotIdx);
-									switch (pm.patchStats.commandType)
-									{
-										case ScanFinding:
-										case ScanPause:
-										case ScanVideo:
-										{
-											break;
-										}
-										// ScanPlay and the default case send the flag-1 status
-										// twice; ScanPlayBack sends the flag-0 status once; the
-										// three scan cases above send nothing.
-										case ScanPlay:
-										{
-											CommandPacket statusPacket = new CommandPacket();
-											pm.packetSender.encode(statusPacket, pm.patchStats.deviceId, pm.frameSlots.get(slotIdx).frameId, 6, pm.frameSlots.get(slotIdx).serialId, 1, pm.frameSlots.get(slotIdx).packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
-											int pmDecodeDelay = 0;
-											if (pm.patchStats.linkType == EnumCameraLinkType.VideoRecord)
-											{
-												pmDecodeDelay = (int) pm.netStats.decodeDelay;
-											}
-											for (int sendRound = 0; sendRound < 2; sendRound++)
-											{
-												pm.eventSender.sendNetData(pm.patchStats.serverIp, pm.patchStats.deviceId, pm.patchStats.host, pm.patchStats.port, statusPacket.data, 0, statusPacket.dataLength);
-											}
-											pm.patchStats.sentCount++;
-											break;
-										}
-										case ScanPlayBack:
-										{
-											CommandPacket statusPacket = new CommandPacket();
-											pm.packetSender.encode(statusPacket, pm.patchStats.deviceId, pm.frameSlots.get(slotIdx).frameId, 6, pm.frameSlots.get(slotIdx).serialId, 0, pm.frameSlots.get(slotIdx).packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
-											pm.eventSender.sendNetData(pm.patchStats.serverIp, pm.patchStats.deviceId, pm.patchStats.host, pm.patchStats.port, statusPacket.data, 0, statusPacket.dataLength);
-											pm.patchStats.sentCount++;
-											break;
-										}
-										default:
-										{
-											CommandPacket statusPacket = new CommandPacket();
-											pm.packetSender.encode(statusPacket, pm.patchStats.deviceId, pm.frameSlots.get(slotIdx).frameId, 6, pm.frameSlots.get(slotIdx).serialId, 1, pm.frameSlots.get(slotIdx).packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
-											int pmDecodeDelay = 0;
-											if (pm.patchStats.linkType == EnumCameraLinkType.VideoRecord)
-											{
-												pmDecodeDelay = (int) pm.netStats.decodeDelay;
-											}
-											for (int sendRound = 0; sendRound < 2; sendRound++)
-											{
-												pm.eventSender.sendNetData(pm.patchStats.serverIp, pm.patchStats.deviceId, pm.patchStats.host, pm.patchStats.port, statusPacket.data, 0, statusPacket.dataLength);
-											}
-											pm.patchStats.sentCount++;
-											break;
-										}
-									}
-
-									pm.patchStats.pendingSlotIds.remove((Integer) pktSerial);
+									this.sendRepairStatus(pm, slotIdx);
+									this.releasePending(pm, pktSerial);
 									pm.resetSlot(slotIdx);
-									pm.patchStats.activeSlots--;
-									pm.patchStats.pendingSlots--;
 								}
 							}
 							else
@@ -256,11 +214,7 @@
 								// pending, which happens on its first patch request.
 								if (pm.frameSlots.get(slotIdx).isComplete())
 								{
-									if (pm.patchStats.pendingSlotIds.remove((Integer) pm.frameSlots.get(slotIdx).serialId))
-									{
-										pm.patchStats.activeSlots--;
-										pm.patchStats.pendingSlots--;
-									}
+									this.releasePending(pm, pm.frameSlots.get(slotIdx).serialId);
 									pm.assembleSlot(slotIdx);
 									pm.sendSlotStatus(slotIdx);
 									pm.resetSlot(slotIdx);
@@ -292,4 +246,44 @@
 		}
 		cb.running = false;
 	}
+
+	/*
+	 * Sends the status reply for a completed type 7 slot. ScanPlay and the default case send the
+	 * flag-1 status twice; ScanPlayBack sends the flag-0 status once; ScanFinding, ScanPause and
+	 * ScanVideo send nothing. sentCount grows by one per reply, not per send.
+	 */
+	private void sendRepairStatus(PatchManager pm, int slotIdx)
+	{
+		int flag = 1;
+		int rounds = 2;
+		switch (pm.patchStats.commandType)
+		{
+			case ScanFinding:
+			case ScanPause:
+			case ScanVideo:
+			{
+				return;
+			}
+			case ScanPlayBack:
+			{
+				flag = 0;
+				rounds = 1;
+				break;
+			}
+			case ScanPlay:
+			default:
+			{
+				flag = 1;
+				rounds = 2;
+				break;
+			}
+		}
+		CommandPacket statusPacket = new CommandPacket();
+		pm.packetSender.encode(statusPacket, pm.patchStats.deviceId, pm.frameSlots.get(slotIdx).frameId, 6, pm.frameSlots.get(slotIdx).serialId, flag, pm.frameSlots.get(slotIdx).packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
+		for (int sendRound = 0; sendRound < rounds; sendRound++)
+		{
+			pm.eventSender.sendNetData(pm.patchStats.serverIp, pm.patchStats.deviceId, pm.patchStats.host, pm.patchStats.port, statusPacket.data, 0, statusPacket.dataLength);
+		}
+		pm.patchStats.sentCount++;
+	}
 }
